The transactions screen lists every loaded transfer of a wallet in one run, each row labelled as incoming or outgoing. On a busy wallet, anyone checking only what was received, or only what was sent, has to pick the rows out by eye.

Let the user narrow the list from the options menu to incoming or outgoing transactions, and go back to all of them. The screen should say when it is narrowed, and the choice should survive a rotation. Rows should return in their earlier order without being fetched again. By default everything is listed, as today.

Every row already gets a direction when it is built. By the time addTransaction constructs a TransactionsEntry, txType holds "in" or "out", and the entry then goes straight into transactions. That label is used for nothing else in these lines. The options menu inflates menu_transactions, and the handler's branch that starts the QR screen has no counterpart for the list itself. So the information the user wants to filter on is at hand, but nothing lets them act on it.

The main constraint is the comment on transactions: the adapter holds that very list, so rows have to be in this instance to be seen. The simplest safe meaning to keep is that transactions is exactly what is on screen. The tap helper receives this activity too and probably maps a tapped position to an index in that list, so a second list behind the adapter would risk opening the wrong row.

That means narrowing has to take rows out of transactions, and they must live somewhere so they can come back. I keep a private list, fetchedRows, holding every row in arrival order together with its direction. The direction is stored beside the entry in a Pair, because I only rely on the entry's hash here and would rather not assume how TransactionsEntry exposes the type it was given.

The alternative is to empty the list and load again with a direction in mind. I reject it because the label is worked out here after the response arrives, so a reload brings both directions back anyway. It would also cost a request for rows we already have and would not work offline. Filtering what is loaded is instant and needs no change to any request.

For the state itself I use a nullable string, shownType, with null meaning everything and otherwise the same "in" or "out" that addTransaction produces. An enum would be tidier in isolation, but it would need translating to and from those labels at each comparison. A string also goes into the saved instance state directly, which is what carries the choice over a rotation.

Duplicates need care. The header comment says addTransaction drops them by hash, and that check probably looks only at the listed rows. Once a row can be fetched but not listed, it passes such a check when the same page loads again. So before storing I look its hash up in fetchedRows: a known row replaces its old entry in place, a new one is appended. Without this, every reload would add another copy of each unlisted row, and they would all surface on returning to the full list.

Take the calls the existing test makes. The row with hash "0xaa" is sent from the wallet itself, so it is "out"; the row with hash "0xbb" comes from "0xc", so it is "in"; a later row repeats "0xaa". Under the present lines transactions ends up with "0xaa" then "0xbb". With shownType left at null, isShown is true for both, and transactions holds the same two rows in the same order. Callers that never touch the menu get what they get now.

Now choose incoming with those rows loaded. At present there is no such choice and both rows stay. With the new code transactions is cleared and refilled from fetchedRows, leaving only "0xbb". If "0xaa" arrives again at that point, it is found at index 0 of fetchedRows, replaced there, and not listed. Going back to all gives "0xaa" then "0xbb" again, not a list with "0xaa" at the end or twice.

The menu items are added in code after the inflated ones, as an exclusive checkable group. Their titles are constants in the class rather than string resources, which keeps the feature to this one class; moving them into resources when the texts get translated is a simple follow-up. I set the checked flag on each item before making the group exclusive, since calling setChecked on an item of an exclusive group selects it whatever value is passed.

A narrowed list that looks like a complete one would mislead, particularly when nothing matches and the list is blank. The action bar therefore carries a subtitle with the name of the active choice, and none when everything is listed. In onCreate the saved choice is read before the title is set, so a recreated screen shows the right subtitle from the start, and rows arriving afterwards are sorted by the restored choice.

Switching is one method, showTransactionType. It returns early when the choice has not changed, so reselecting the current item does not throw the user back to the top. Otherwise it rebuilds the list, notifies the adapter with notifyDataSetChanged because any number of rows may move, scrolls to the first row, and updates the subtitle. It also invalidates the options menu, so the check mark follows shownType rather than being tracked separately.

Some behaviour in the helpers still has to be checked. The response handler calls addTransaction per row and probably refreshes the adapter as a whole afterwards; if it announced single insertions instead, an unlisted row would make that announcement wrong. The scroll listener calls loadTransactions, probably near the end of the list, so a short narrowed list may ask for more sooner than the full one does.

I also consider a helper emptying transactions itself before a reload. The listing then still works: a returning row replaces its entry in fetchedRows and, if its direction is shown, is added to transactions again. The one difference is that a later switch rebuilds in first-arrival order, and includes rows that did not come back. They are real transfers of this wallet and token, so I accept that instead of guessing when to forget them.

A test should pin down the default first: both directions listed in arrival order. Then, with one row of each, it should choose incoming, expect only "0xbb", add "0xaa" again, return to all, and expect exactly two rows in the original order. A further case should choose outgoing, recreate the activity from its saved state, add both rows, and expect only the outgoing one along with the matching subtitle. Choosing a direction with no rows should leave an empty list and no exception.

@@ -5,7 +5,8 @@
  * then checks connectivity and either toggles the no-internet dialog or calls loadTransactions.
  * addTransaction appends one row of fields after dropping duplicates by hash and labels the row in
  * or out. The response, refresh, scroll and tap helpers all receive this activity, and several
- * fields are plain public Java fields they can reach.
+ * fields are plain public Java fields they can reach. The options menu can narrow the list to
+ * incoming or outgoing rows; the other rows are kept but not listed.
  */
 package nl.renbezo.ethexplorer
 
@@ -48,6 +49,16 @@
 import java.util.Locale
 
 class Transactions: AppCompatActivity() {
+    private companion object {
+        const val SHOWN_TYPE_KEY = "shownType"
+        const val SHOWN_TYPE_GROUP = 1
+        const val SHOW_ALL = Menu.FIRST
+        const val SHOW_INCOMING = Menu.FIRST + 1
+        const val SHOW_OUTGOING = Menu.FIRST + 2
+        const val ALL_LABEL = "All transactions"
+        const val INCOMING_LABEL = "Incoming only"
+        const val OUTGOING_LABEL = "Outgoing only"
+    }
     /**
      * Both lateinit properties are assigned in onCreate, so touching them earlier throws.
      */
@@ -70,9 +81,18 @@
     var tokenName: String? = null
     /**
      * The adapter holds this same list, so rows must be added to this instance for the adapter to
-     * see them.
+     * see them. It contains only the rows of the direction that is shown.
      */
     var transactions: ArrayList<TransactionsEntry> = ArrayList()
+    /**
+     * Every row added so far with its "in" or "out" label, in order of arrival, whether it is
+     * listed or not.
+     */
+    private val fetchedRows: ArrayList<Pair<String, TransactionsEntry>> = ArrayList()
+    /**
+     * Direction that is listed, "in" or "out"; null lists both.
+     */
+    private var shownType: String? = null
     @JvmField
     var adapter: WalletItemAdapter? = null
     /**
@@ -122,10 +142,13 @@
         // Stays hidden until onResume finds no network.
         noInternetLayout?.setVisibility(View.GONE)
 
+        // Brings back the chosen direction after the screen is recreated, for example by rotation.
+        shownType = savedInstanceState?.getString(SHOWN_TYPE_KEY)
         val actionBar: ActionBar? = getSupportActionBar()
         if (actionBar != null)
         {
             actionBar.setTitle(getString(R.string.transactions))
+            actionBar.setSubtitle(shownTypeLabel())
         }
         walletAddress = intent.getStringExtra("wallet")
         tokenAddress = intent.getStringExtra("tokenAddress")
@@ -174,9 +197,18 @@
                 }
             })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TYPE_KEY, shownType)
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_transactions, menu)
+        menu.add(SHOWN_TYPE_GROUP, SHOW_ALL, Menu.NONE, ALL_LABEL).setChecked(shownType == null)
+        menu.add(SHOWN_TYPE_GROUP, SHOW_INCOMING, Menu.NONE, INCOMING_LABEL).setChecked(shownType == "in")
+        menu.add(SHOWN_TYPE_GROUP, SHOW_OUTGOING, Menu.NONE, OUTGOING_LABEL).setChecked(shownType == "out")
+        // Made exclusive last: in an exclusive group setChecked selects the item for any value.
+        menu.setGroupCheckable(SHOWN_TYPE_GROUP, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -187,6 +219,14 @@
             showQRCodeIntent.putExtra("walletName", rigName)
             showQRCodeIntent.putExtra("ethAddress", walletAddress)
             startActivity(showQRCodeIntent)
+        }
+        else if (item.getGroupId() == SHOWN_TYPE_GROUP) {
+            showTransactionType(when (item.getItemId()) {
+                SHOW_INCOMING -> "in"
+                SHOW_OUTGOING -> "out"
+                else -> null
+            })
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -253,10 +293,67 @@
                 "in"
 
             val tx = TransactionsEntry(txType, tFields)
-            transactions.add(tx)
+            // A row that is fetched but not listed can arrive here again; it keeps its first place.
+            val fetchedIndex = fetchedRows.indexOfFirst { it.second.hash == tFields[1] }
+            if (fetchedIndex >= 0)
+            {
+                fetchedRows[fetchedIndex] = Pair(txType, tx)
+            }
+            else
+            {
+                fetchedRows.add(Pair(txType, tx))
+            }
+            if (isShown(txType))
+            {
+                transactions.add(tx)
+            }
         }
         // Stops the refresh spinner after every call, including calls that added nothing.
         swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Lists only the rows labelled type, "in" or "out", or all rows when type is null. Works on
+     * the rows already fetched and starts no request.
+     */
+    fun showTransactionType(type: String?)
+    {
+        if (type == shownType)
+        {
+            return
+        }
+        shownType = type
+        // Refills the same instance, because the adapter holds it.
+        transactions.clear()
+        for (row in fetchedRows)
+        {
+            if (isShown(row.first))
+            {
+                transactions.add(row.second)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        transactionRecycler.scrollToPosition(0)
+        getSupportActionBar()?.setSubtitle(shownTypeLabel())
+        // The menu is built again with the check mark on the new choice.
+        invalidateOptionsMenu()
+    }
+
+    private fun isShown(txType: String): Boolean
+    {
+        return shownType == null || shownType == txType
+    }
+
+    /**
+     * Subtitle for the current choice; null, so no subtitle, when all rows are listed.
+     */
+    private fun shownTypeLabel(): String?
+    {
+        return when (shownType) {
+            "in" -> INCOMING_LABEL
+            "out" -> OUTGOING_LABEL
+            else -> null
+        }
     }
     fun loadTransactions()
     {
